The cached Prime trade info carries the server's time only as it stood when the response arrived. A screen that reads a cached entry some time later and works out how long is left until begin, end or open-trade gets a figure that is too long, and may still treat an event as ahead after it has passed. Callers should be able to ask, for a symbol, which of these times comes next and how many seconds remain right now, with a clear answer when nothing is ahead. Existing loading, countdown and lookup results must stay the same.

The class already knows everything needed to say what happens next for a Prime symbol. Each PrimeTradeInfoBean has a begin time, an end time, an open-trade time and the server's current time, all in milliseconds. The only place that turns these into remaining seconds is computeCountdowns, and it pours the results of every bean into one shared countdownList. By then it is no longer known which symbol a number belongs to, or which of the three times it came from.

A caller who wants that answer therefore has to take a bean and subtract for itself. The row binders and the trade screen already look beans up by symbol through this manager, so they are the natural candidates. The subtraction looks innocent, but getCurrentTime is a snapshot taken when the server replied. It does not move while the bean sits in tradeInfoList, so the result is right only at the moment of loading and drifts further off with every second that passes.

Take the example from the comment on computeCountdowns: current 0, begin 30000, end 300000, open-trade already past. Straight after the load the arithmetic gives 30 and 300, which is correct. Forty seconds later the same bean still gives 30 and 300, although begin passed ten seconds ago and end is only 260 seconds away. The missing piece is the time at which the bean came in.

So the manager has to remember when beans arrive, and it is the right owner for that because every path that fills the list through it is here: loadData, refresh, updateTradeInfos and refreshPrimeInfo. Today each of them calls addAll on tradeInfoList directly. I route all four through one small method, storeTradeInfos, which records SystemClock.elapsedRealtime() and then adds the beans. If one path were left out, its beans would simply be treated as just loaded, and the drift would quietly return for them.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by a network sync, which would make the remaining time jump. It also keeps counting while the device sleeps, unlike uptimeMillis, and a phone lying locked between two looks at a market list is an ordinary case. The device's idea of the date never enters the calculation; only the elapsed span is added to the server's own time.

The simplest store would be a single timestamp for the whole list. I decide against it because refreshPrimeInfo appends its response when it arrives, without clearing at that point. If another load finishes while that request is in flight, the list can hold beans from two responses, and one shared timestamp would give the older ones the age of the newer ones. Keeping the arrival time per bean avoids this, and it lets me leave the way the list is filled alone.

For that per-bean record I use an IdentityHashMap. I have not checked whether the bean defines its own equality, and two responses can well describe the same symbol with equal fields, so what matters here is the object and not its content. The map is emptied whenever storeTradeInfos finds tradeInfoList empty, which is the normal case after clearCache or the clear in updateTradeInfos. It therefore does not grow from one reload to the next.

The public entry point is findNextEvent, which takes a symbol code and returns a PrimeEvent with a type, a time and secondsLeft, or null. Returning only a number of seconds would be shorter, but a label such as "starts in" or "ends in" needs to know which of the three times it is counting towards. The enum names follow the bean's getters, BEGIN, END and OPEN_TRADE, and I attach no further business meaning to them.

With the example above, a call right after the load returns BEGIN with 30 seconds left. A call forty seconds later works with a server time of 40000, skips begin because it is no longer ahead, and returns END with 260. Once 300 seconds have passed nothing lies ahead and the result is null, the same as for a symbol that has no cached info. A caller that needs to tell these two apart can still use findTradeInfo.

The nearest event is chosen by its time in milliseconds, not by secondsLeft. Suppose current is 0, begin is 30900 and open-trade is 30100. Both truncate to 30 seconds, so comparing seconds would keep BEGIN merely because it is examined first, while open-trade really comes earlier. Comparing event.time gives OPEN_TRADE. When two times are exactly equal, the order begin, end, open-trade decides, which is at least predictable.

The test for whether a time is still ahead, and the division by 1000, already exist three times over in computeCountdowns. A second copy for findNextEvent could drift apart from the first, so both now use upcomingEvents. computeCountdowns passes the bean's own getCurrentTime, exactly the value it compares with today, and the events come back in the same begin, end, open-trade order. For the comment's example countdownList is still [30, 300], and the loop after it that fills tickTimes receives the same input.

Two boundaries deserve attention. The comparison stays strict, so a time equal to the server time counts as passed. An event less than a second away is still ahead and reports 0 seconds, just as it is put into countdownList as 0 today. I keep the truncation rather than rounding up so that the figure agrees with the one the countdown works from.

tradeInfoList is a public field, so something could put beans into it without going through the manager. Such a bean has no recorded arrival, and currentServerTime then falls back to the bean's own time, which is no worse than what callers can compute now. updateTradeInfos assumes that the beans handed to it are fresh; the trade screen passes on what fetchPrimeInfoList has just delivered, so that holds. All of this probably runs on the main thread, since the load paths go through the io-to-main transformer, so I add no locking.

A test should fix the clock and check the example at 0, 40 and 300 seconds after loading, expecting BEGIN with 30, END with 260, and null. It should cover the two times within one second, an unknown symbol, and a second response appended to a list that already holds an older bean for the same symbol, where the older bean must keep its own age. It is also worth pinning that countdownList keeps its contents and order for several beans, because that is the existing behaviour the shared helper must not disturb.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.renbetec.currencyconfig.bean.SymbolBean;
@@ -29,7 +30,9 @@
 import com.renbetec.utils.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
      */
     private long maxCountdown = 0;
     private int mode = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which each cached bean arrived. Keyed by object identity,
+     * because beans from two responses can describe the same symbol.
+     */
+    private final Map<PrimeTradeInfoBean, Long> infoLoadedAt = new IdentityHashMap<>();
     private CountDownTimer timer;
     private static volatile PrimeTradeManager instance;
 
@@ -137,7 +145,7 @@
                     // skipped.
                     clearCache();
                     primeSymbolList.addAll(result.first);
-                    tradeInfoList.addAll(result.second);
+                    storeTradeInfos(result.second);
                     if (!tradeInfoList.isEmpty()) {
                         // A reload with mode 1 from the timer only recomputes tick times. The
                         // timer is created by a mode 0 load when none is running.
@@ -167,7 +175,7 @@
                             primeSymbolList.add(bean.getSymbol());
                         }
                     }
-                    tradeInfoList.addAll(result.second);
+                    storeTradeInfos(result.second);
                     // Uses the listener left by the last loadData. It is called only when callback
                     // is true and the info list is not empty.
                     if (!tradeInfoList.isEmpty() && callback) {
@@ -185,7 +193,24 @@
         // Null or empty input leaves the current list untouched.
         if (tradeBeans == null || tradeBeans.size() == 0) return;
         tradeInfoList.clear();
-        tradeInfoList.addAll(tradeBeans);
+        storeTradeInfos(tradeBeans);
+    }
+
+    /**
+     * Adds the beans to tradeInfoList and records when they arrived. Clearing the list first is
+     * left to the caller.
+     */
+    private void storeTradeInfos(Collection<? extends PrimeTradeInfoBean> beans) {
+        // An empty list means the recorded beans are no longer cached. Otherwise the beans already
+        // in the list keep their own arrival time.
+        if (tradeInfoList.isEmpty()) {
+            infoLoadedAt.clear();
+        }
+        long loadedAt = SystemClock.elapsedRealtime();
+        for (PrimeTradeInfoBean bean : beans) {
+            infoLoadedAt.put(bean, loadedAt);
+        }
+        tradeInfoList.addAll(beans);
     }
 
     /**
@@ -200,7 +225,7 @@
                 .compose(RxTransformers.applyIoToMainWithLifecycle(null))
                 .doOnNext(primeTradeInfoBeans -> {
                     if (!primeTradeInfoBeans.isEmpty()) {
-                        tradeInfoList.addAll(primeTradeInfoBeans);
+                        storeTradeInfos(primeTradeInfoBeans);
                     }
                 })
                 .subscribe(new EmptySubscriber());
@@ -255,20 +280,97 @@
     }
 
     /**
+     * 查询交易对的下一个Prime时间点
+     *
+     * @param symbolCode 交易对code
+     * @return the nearest begin, end or open-trade time still ahead at the moment of the call, or
+     * null when the symbol has no cached info or nothing lies ahead
+     */
+    public PrimeEvent findNextEvent(String symbolCode) {
+        PrimeTradeInfoBean bean = findTradeInfo(symbolCode);
+        if (bean == null) {
+            return null;
+        }
+        PrimeEvent next = null;
+        for (PrimeEvent event : upcomingEvents(bean, currentServerTime(bean))) {
+            // Compares milliseconds, since two events within one second share the same
+            // secondsLeft. On an exact tie the first one stays.
+            if (next == null || event.time < next.time) {
+                next = event;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Prime时间点类型
+     */
+    public enum PrimeEventType {
+        BEGIN,
+        END,
+        OPEN_TRADE
+    }
+
+    /**
+     * Prime时间点
+     */
+    public static class PrimeEvent {
+        public final PrimeEventType type;
+        /**
+         * Server time of the event in milliseconds.
+         */
+        public final long time;
+        /**
+         * Whole seconds left when this object was created; 0 during the last second.
+         */
+        public final long secondsLeft;
+
+        PrimeEvent(PrimeEventType type, long time, long secondsLeft) {
+            this.type = type;
+            this.time = time;
+            this.secondsLeft = secondsLeft;
+        }
+    }
+
+    /**
+     * The bean's current time is fixed when the server replies, so the time that has passed on the
+     * device since the bean arrived is added to it.
+     */
+    private long currentServerTime(PrimeTradeInfoBean bean) {
+        Long loadedAt = infoLoadedAt.get(bean);
+        if (loadedAt == null) {
+            // Put into the public list directly, so its age is unknown.
+            return bean.getCurrentTime();
+        }
+        return bean.getCurrentTime() + (SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
+     * Events of one bean later than serverTime, always in the order begin, end, open-trade.
+     */
+    private List<PrimeEvent> upcomingEvents(PrimeTradeInfoBean bean, long serverTime) {
+        List<PrimeEvent> events = new ArrayList<>();
+        addIfAhead(events, PrimeEventType.BEGIN, bean.getBeginTime(), serverTime);
+        addIfAhead(events, PrimeEventType.END, bean.getEndTime(), serverTime);
+        addIfAhead(events, PrimeEventType.OPEN_TRADE, bean.getOpenTradeTime(), serverTime);
+        return events;
+    }
+
+    private void addIfAhead(List<PrimeEvent> events, PrimeEventType type, long time, long serverTime) {
+        if (serverTime < time) {
+            events.add(new PrimeEvent(type, time, (time - serverTime) / 1000));
+        }
+    }
+
+    /**
      * Times are in milliseconds and truncated to seconds. Example: current 0, begin 30000, end
      * 300000, open-trade already past gives countdownList [30, 300]. tickTimes becomes [30, 240,
      * 300], since 30-60 is skipped, and maxCountdown is 300.
      */
     private void computeCountdowns() {
         for (PrimeTradeInfoBean bean : tradeInfoList) {
-            if (bean.getCurrentTime() < bean.getBeginTime()) {
-                countdownList.add((bean.getBeginTime() - bean.getCurrentTime()) / 1000);
-            }
-            if (bean.getCurrentTime() < bean.getEndTime()) {
-                countdownList.add((bean.getEndTime() - bean.getCurrentTime()) / 1000);
-            }
-            if (bean.getCurrentTime() < bean.getOpenTradeTime()) {
-                countdownList.add((bean.getOpenTradeTime() - bean.getCurrentTime()) / 1000);
+            for (PrimeEvent event : upcomingEvents(bean, bean.getCurrentTime())) {
+                countdownList.add(event.secondsLeft);
             }
         }
         if (!countdownList.isEmpty()) {
